The screenshot harness's start method has grown into one long loop that parses each click, dispatches it, follows any activity it starts and writes the screen, all inline. The "latest dialog that is still showing" lookup is also written out twice, once to decide whether "ok" applies and once to decide whether to write a dialog image. This makes it hard to see what one step does, and easy for the two dialog checks to drift apart. The loop should read as a short sequence of steps, with exactly the same clicks, screenshots and output as today.

The test method start builds the launcher intent, starts that activity and writes screen 0. It then walks the comma-separated clicks property. For each entry, the loop body fetches ShadowDialog.getLatestDialog(), decides between pressing Back, tapping the positive button of a showing AlertDialog, or finding a view by id name and either clicking it or calling performItemClick with a row. It then idles the main looper for 500 ms, asks the shadow for the next started activity, switches to it if its component belongs to this package, and finally calls write. All of that sits inline, so the loop is about twenty lines deep, with three levels of nesting, for what are really four steps.

The second awkwardness is that write(Activity, int) repeats the same dialog test that the loop uses: fetch the latest dialog, then check both that it is non-null and that it is showing. Both places mean the same thing, namely "the dialog on screen right now". If one of them is changed, for example to also check that it is an AlertDialog, the other would quietly keep the old meaning.

I want to pull these apart into small private static helpers that sit next to the existing start(Intent) and write helpers. The first is a click helper that takes the activity and the split entry and performs exactly the three-way dispatch used today. The second is a follow helper that returns the newly started in-package activity, or the current one when nothing qualifies. The third is a showingDialog helper that returns the latest dialog only if it is showing, and null otherwise. write then uses showingDialog, and so does click for the "ok" branch. After that, the loop body is a split, a click, an idle, a follow and a write.

I could instead turn the click kinds into a map of strategies, or move the whole step into one method. A map is more machinery than three branches justify, and one big step method would only move the nesting elsewhere. Separate helpers mirror the step order the class comment already describes: click, start whatever that starts, write the screen.

The helpers need the application context for getIdentifier and the package name. Rather than thread the local context through, they call RuntimeEnvironment.getApplication(), which is the same object the test method already stores in context. The test method keeps its own context for building the launcher intent and for the final println, so those lines stay untouched. follow declares ClassNotFoundException because it calls start(Intent). The test method already throws Exception, so nothing else has to change.

Behaviour has to stay identical, so I check the conditions exactly. Today the "ok" branch fires when dialog != null && dialog.isShowing() && click[0].equals("ok"). With showingDialog, the check becomes dialog != null && click[0].equals("ok"), and that dialog is non-null only when it is showing, so this is the same predicate. "back" is still checked first. An unknown entry still falls through to findViewById, and one with a second part still uses Integer.parseInt on it and casts the view to ListView. The loop bounds and the clicks[0].isEmpty() guard stay as they are, so an unset property still writes only screen 0.

Take clicks=listViewRingTones:3,ok as an example. Step 1 splits to listViewRingTones and 3. No dialog matters because the entry is not "ok", so the ListView gets performItemClick(view, 3, 3). After 500 ms idle, if that started an activity in this package, it becomes current, and screen-1.png is written along with screen-1-dialog.png if a dialog shows. Step 2 is "ok". If a dialog is showing, its positive button is clicked; if not, the lookup falls to findViewById for an id named ok, exactly as now. The new lines produce the same sequence. With clicks=back, step 1 calls onBackPressed and writes screen-1.png in both versions.

This harness is itself the test and is kept out of the normal run, so the check is a run with a known clicks value. The printed "Start: step N shows ..." lines, the final toast and ringtone line, and the set of target/screen-N*.png files should match before and after. In particular, a dialog image should appear exactly on the steps where a dialog is showing.

@@ -55,30 +55,40 @@
 		write(activity, 0);
 		String[] clicks = System.getProperty("clicks", "").split(",");
 		for (int step = 1; step <= clicks.length && !clicks[0].isEmpty(); step++) {
-			String[] click = clicks[step - 1].split(":");
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (click[0].equals("back")) {
-				activity.onBackPressed();
-			} else if (dialog != null && dialog.isShowing() && click[0].equals("ok")) {
-				((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
-			} else {
-				View view = activity.findViewById(context.getResources().getIdentifier(click[0], "id", context.getPackageName()));
-				if (click.length > 1) {
-					int row = Integer.parseInt(click[1]);
-					((ListView) view).performItemClick(view, row, row);
-				} else {
-					view.performClick();
-				}
-			}
+			click(activity, clicks[step - 1].split(":"));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null && next.getComponent() != null && context.getPackageName().equals(next.getComponent().getPackageName())) {
-				activity = start(next);
-			}
+			activity = follow(activity);
 			write(activity, step);
 		}
 		System.out.println("Start: toast " + ShadowToast.getTextOfLatestToast() + "; settings ringtone "
 				+ Settings.System.getString(context.getContentResolver(), Settings.System.RINGTONE));
+	}
+
+	private static void click(Activity activity, String[] click) {
+		Context context = RuntimeEnvironment.getApplication();
+		Dialog dialog = showingDialog();
+		if (click[0].equals("back")) {
+			activity.onBackPressed();
+		} else if (dialog != null && click[0].equals("ok")) {
+			((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+		} else {
+			View view = activity.findViewById(context.getResources().getIdentifier(click[0], "id", context.getPackageName()));
+			if (click.length > 1) {
+				int row = Integer.parseInt(click[1]);
+				((ListView) view).performItemClick(view, row, row);
+			} else {
+				view.performClick();
+			}
+		}
+	}
+
+	private static Activity follow(Activity activity) throws ClassNotFoundException {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		if (next != null && next.getComponent() != null && packageName.equals(next.getComponent().getPackageName())) {
+			return start(next);
+		}
+		return activity;
 	}
 
 	private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -90,11 +100,16 @@
 
 	private static void write(Activity activity, int step) throws Exception {
 		write(activity.getWindow().getDecorView(), "target/screen-" + step + ".png");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = showingDialog();
+		if (dialog != null) {
 			write(dialog.getWindow().getDecorView(), "target/screen-" + step + "-dialog.png");
 		}
 		System.out.println("Start: step " + step + " shows " + activity.getClass().getSimpleName());
+	}
+
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	private static void write(View view, String file) throws Exception {
